Cancelling a coroutine that is waiting in requestMicSettings does not stop the HTTP request. The thread stays blocked until the server answers or the socket gives up. The outcome is then handled as if the caller were still there, so the connection callback can fire and a log can be uploaded for a request nobody wants.

Cancellation should abort the request in flight promptly and reach the caller as a normal CancellationException, without a retry, a connect success or fail callback, or a log upload. Requests that are not cancelled must keep their current results, retries, callbacks and logging.

requestMicSettings is a suspend function, so a caller expects that cancelling its coroutine ends the work. The central step, however, is client.newCall(request).execute(), which is a blocking OkHttp call. Coroutine cancellation is cooperative: it marks the Job as cancelled, but it does not interrupt a thread that sits inside execute() or inside the string() call that reads the body. Nothing in the attempt connects the coroutine's Job to the OkHttp Call, so the request simply runs on.

The second half of the problem is what happens when the blocking call finally ends. The success path parses the text, calls onConnectSuccess(), uploads a log bean if recordInterfaceLog is set, and returns HttpResult.Success. At no point does it ask whether the coroutine is still active. A screen that was closed long ago therefore still causes a success notification.

The failure path has the same gap. A request that fails with an IOException goes into the retry branch, and the comment there says that with autoRetryTime 2 a failure at i 2 returns Failure. The header says that a final failure notifies the iGetYzHttpConnection callback. A cancelled caller on its last attempt is therefore reported as a connection failure, although the caller gave up on purpose. On earlier attempts the delay(3000) before the next attempt is a suspension point and does notice the cancellation, but only after the blocking call has already run its full course.

Take autoRetryTime 0 and a server that accepts the connection but stays silent, and suppose the caller wraps the function in withTimeout(1000). Under the present lines the timeout cancels the coroutine after one second, yet execute() stays blocked until the client's own read timeout expires. The IOException then arrives at i 0, which is the only attempt, so the final failure is handled and the callback hears about it. Under the new lines the timeout cancels the Call after one second, execute() throws an IOException, and the check at the top of the catch turns that into the cancellation. No failure is announced.

Now take a server that answers normally after two seconds, while the caller cancels after one. Today the body is read and parsed, onConnectSuccess() runs, and HttpResult.Success is built for a coroutine that is already cancelled. With the change the Call is cancelled after one second, so the body normally never arrives. If the response had just been read completely when the cancellation came, the ensureActive() call in front of onConnectSuccess() stops the function before it notifies anyone.

The obvious alternative is to call enqueue() and bridge it with suspendCancellableCoroutine. I decide against it because it changes more than cancellation. Asynchronous calls go through OkHttp's Dispatcher with its limits per host, which synchronous calls do not wait for. A RuntimeException thrown by an interceptor would also take a different route, because OkHttp hands an IOException to the callback in that case and rethrows the original on its own thread. Today such an exception reaches the generic catch and ends the call without a retry, and I want that to stay true.

Interrupting the thread with runInterruptible is the other candidate. It would keep execute(), but a blocking read on a plain socket does not reliably react to an interrupt. Call.cancel() closes the connection underneath, may be called from any thread, and is the mechanism OkHttp offers for exactly this purpose.

So I keep execute() on the same thread and move it into a small private suspend function, executeForText, which creates a Job as a child of the coroutine's Job. When the parent is cancelled, this child is cancelled too, and as it has no children of its own it completes at once. Its completion handler therefore runs in the thread that cancels, while the request thread is still blocked, and calls call.cancel(). If the coroutine is already cancelled when the child is created, the handler runs immediately on registration and execute() fails straight away.

On the normal path the child has to be finished explicitly, because a parent Job waits for its children and would otherwise never complete. The finally block calls complete() for that reason, whether execute() returns or throws. In that case the handler receives a null cause, so it leaves the Call alone. If cancellation races with complete(), the worst outcome is a cancel() on a Call that has already ended, which does no harm.

The function returns the body text, or null if the response has no body. Reading the text inside it matters, because the body can take as long as the headers, and cancellation has to cover both. It also keeps use around the response, so the response is closed on every path. The caller turns null into the same Exception("Empty response body") as before. That exception is not an IOException, so it still goes to the generic catch and is not retried. The parsing and logging code no longer needs to sit inside the use lambda and the null check, so it loses two levels of indentation but keeps its order.

Both catch branches need a check, not only the one for IOException. A cancelled Call surfaces as an IOException, which would otherwise look like a network fault and lead to a retry or a final failure. The ensureActive() before the success callback throws a CancellationException inside the try, and the generic catch would take that as an ordinary error and, when recordInterfaceLog is true, go into its log branch. Calling coroutineContext.ensureActive() as the first statement of each catch rethrows the cancellation before the stack trace is printed or anything is reported.

I prefer this check to a separate catch for CancellationException. It also covers a parse error that happens after the caller has gone away, and it depends on the state of the coroutine, not on the type of the exception. If the coroutine is still active, ensureActive() does nothing, so real I/O errors and parse errors go on through the lines that handle them today. A context without a Job works as well, because the child Job then has no parent and ensureActive() has nothing to check.

The visible difference for callers is confined to cancelled coroutines: they get a CancellationException where they could previously receive a Success or Failure object. That is the usual contract of a suspend function, but a caller that catches every Exception around this call probably deserves a look. The header comment and the KDoc should both state the rule, since the header currently lists only success and failure as outcomes.

A test can use a local mock server that never responds, start the function in a job, cancel it, and assert that the job completes well before the read timeout and that neither callback method was called. A second case should cancel while the body is still being sent slowly, because that exercises string() and not just the wait for headers. Two regression cases belong beside them: an uncancelled request still returns Success with one onConnectSuccess() call, and an uncancelled I/O failure with autoRetryTime 2 still makes three attempts before it returns Failure.

@@ -3,7 +3,9 @@
  * in HttpResult. The request is built once and sent again on each attempt. I/O failures are
  * retried after a delay, optionally after waiting for the network to return. Any other exception
  * ends the call at once. Success and final failure notify the iGetYzHttpConnection callback, and
- * when interface logging is on they upload a log bean with type 2.
+ * when interface logging is on they upload a log bean with type 2. Cancelling the calling coroutine
+ * aborts the request in flight and surfaces as CancellationException, with no retry, callback or
+ * log upload.
  */
 package com.live.fusi.helper
 
@@ -24,14 +26,20 @@
 
 import java.io.IOException
 
+import kotlin.coroutines.coroutineContext
+
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
+import okhttp3.Call
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
 /**
  * 请求麦克风设置，网络异常时最多重试 autoRetryTime 次。
+ * 协程被取消时立即中断请求并抛出 CancellationException，不重试也不回调。
  */
 suspend fun requestMicSettings(
     params: YzNetParams,
@@ -63,52 +71,51 @@
             // A fresh client is chosen on each attempt. When quickly is set it is made by
             // newClient(3000); otherwise OkHttpProvider.api() supplies it.
             val client: OkHttpClient = if (quickly) OkHttpProvider.newClient(3000) else OkHttpProvider.api()
-            // use closes the response whether the block returns or throws.
-            client.newCall(request).execute().use { response ->
-                if (response.body != null) {
-                    var json = response.body!!.string()
+            // Null means the response had no body. This plain Exception falls to the generic catch,
+            // so it fails without retry.
+            var json: String = executeForText(client.newCall(request))
+                ?: throw Exception("Empty response body")
 
-                    if (serverEncryption) {
-                        // Applied before debug logging and parsing, so both see the transformed
-                        // text.
-                        json = ObfuseTableBase64.ObfuseBase64(json)
+            if (serverEncryption) {
+                // Applied before debug logging and parsing, so both see the transformed text.
+                json = ObfuseTableBase64.ObfuseBase64(json)
+            }
+
+            if (CommonConfig.DEBUG_MODE) {
+                LogUtils.debug("YZ_NET", "校正反斜杠Json数据：" + URLEncodeUtils.decodeURL(json) + " " + params.url)
+            }
+
+            val baseBean: RespMicSettings = HttpGson.getBean(
+                RespMicSettings::class.java, json, urlcode
+            )
+            baseBean.urlId = params.urlId
+            if (CommonConfig.DEBUG_MODE) {
+                baseBean.orgJson = json
+            }
+
+            // The reply may have arrived just before the caller was cancelled. Stop here, so that
+            // no success is announced for it.
+            coroutineContext.ensureActive()
+            YzHttpConnection.getInstance().iGetYzHttpConnection?.onConnectSuccess()
+
+            if (recordInterfaceLog) {
+                try {
+                    // Logging errors are swallowed so they cannot turn a parsed success into a
+                    // failure. upLoad is still called when no log bean is found.
+                    val logBean = netApp?.findLogBean(params.urlId)
+                    if (logBean != null) {
+                        logBean.code = baseBean.code
+                        logBean.msg = if (baseBean.msg == null) "" else baseBean.msg
                     }
-
-                    if (CommonConfig.DEBUG_MODE) {
-                        LogUtils.debug("YZ_NET", "校正反斜杠Json数据：" + URLEncodeUtils.decodeURL(json) + " " + params.url)
-                    }
-
-                    val baseBean: RespMicSettings = HttpGson.getBean(
-                        RespMicSettings::class.java, json, urlcode
-                    )
-                    baseBean.urlId = params.urlId
-                    if (CommonConfig.DEBUG_MODE) {
-                        baseBean.orgJson = json
-                    }
-
-                    YzHttpConnection.getInstance().iGetYzHttpConnection?.onConnectSuccess()
-
-                    if (recordInterfaceLog) {
-                        try {
-                            // Logging errors are swallowed so they cannot turn a parsed success
-                            // into a failure. upLoad is still called when no log bean is found.
-                            val logBean = netApp?.findLogBean(params.urlId)
-                            if (logBean != null) {
-                                logBean.code = baseBean.code
-                                logBean.msg = if (baseBean.msg == null) "" else baseBean.msg
-                            }
-                            netApp?.reportManager?.upLoad(2, logBean)
-                        } catch (_: Exception) {
-                        }
-                    }
-
-                    return HttpResult.Success(baseBean)
+                    netApp?.reportManager?.upLoad(2, logBean)
+                } catch (_: Exception) {
                 }
             }
-            // Reached only when the body is null. This plain Exception falls to the generic catch,
-            // so it fails without retry.
-            throw Exception("Empty response body")
+
+            return HttpResult.Success(baseBean)
         } catch (e: IOException) {
+            // A cancelled call also fails with IOException. Rethrow the cancellation, do not retry.
+            coroutineContext.ensureActive()
             e.printStackTrace()
             // With autoRetryTime 2, failures at i 0 and 1 retry, and a failure at i 2 returns
             // Failure.
@@ -130,6 +137,8 @@
                 delay(3000)
             }
         } catch (e: Exception) {
+            // Cancellation is not a request failure, so it skips the log upload and the callback.
+            coroutineContext.ensureActive()
             e.printStackTrace()
 
             if (recordInterfaceLog) {
@@ -154,3 +163,24 @@
     // 每次循环都会返回或继续重试，正常不会执行到这里
     throw IllegalStateException("Unexpected code path")
 }
+
+/**
+ * 同步执行请求并读取响应文本，没有响应体时返回 null。协程被取消时会同时取消 call。
+ */
+private suspend fun executeForText(call: Call): String? {
+    // A child job completes as soon as the calling coroutine is cancelled, even while this thread
+    // is blocked in execute or in reading the body.
+    val cancelWatcher = Job(coroutineContext[Job])
+    cancelWatcher.invokeOnCompletion { cause ->
+        if (cause != null) {
+            call.cancel()
+        }
+    }
+    try {
+        // use closes the response whether the block returns or throws.
+        return call.execute().use { response -> response.body?.string() }
+    } finally {
+        // Without this the calling coroutine would wait for the child job forever.
+        cancelWatcher.complete()
+    }
+}
